The heart-rate scale places the thumb wrongly for rates above 90. That part of the mapping mixes beats per minute with pixels, so the result depends on the screen width and is not even monotonic: a rate just over 90 can land further right than a much higher one, and very high rates can push the thumb past the end of the scale. The thumb should move steadily to the right as the rate rises and stay within the scale. The animation should also start only once the views have real sizes, instead of guessing with a fixed wait.

Today startAnim splits the scale into three equal thirds of width t, where t is the width of viewWidth divided by three. Rates up to 60 fill the first third linearly, rates from 60 to 90 fill the second third linearly, and anything above 90 goes through the expression s % t + (2 * t - thumbWidth). The first two branches are sound: each divides a rate difference by a rate span and multiplies by a pixel length. The third branch takes the rate modulo a pixel length. That mixes units and has no real meaning.

Some numbers show the damage. With a 300 px scale and a 40 px thumb, t is 100 and thumbWidth is 20. A rate of 95 gives 95 % 100 = 95, plus 180, which is 275 px, almost at the end of the scale. A rate of 101 gives 1 plus 180, which is 181 px. A rate of 120 gives 20 plus 180, which is 200 px. So 95 bpm is drawn as much faster than 120 bpm. On a wider screen the wrap point moves, because t changes, so the same rate lands at different places on different devices. Nothing keeps the thumb inside the scale either. With t = 100, a rate of 199 gives 99 + 180 = 279 px. That stays inside only because the modulo wraps, which is luck rather than design.

The fix I want keeps the three-thirds layout that the first two branches and the Javadoc already describe. I make the last third linear as well. Rates from 90 up to an upper bound fill the final third, and anything above that bound pins the centre at the end of the scale. I pick 150 bpm as that bound. The severe-fast summary starts just above 140, so 150 keeps that threshold inside the last third with a little room beyond it. The last third then spans 60 bpm, the same as the first third. The rate is clamped before the mapping, so the centre point always lies between 0 and the scale width. After that the half thumb width is subtracted, just as today, so the thumb's centre sits on the point.

With the same 300 px scale, a rate of 95 gives 200 + 100 * 5 / 60 - 20, about 188.3 px. A rate of 120 gives 200 + 100 * 30 / 60 - 20 = 230 px. A rate of 150 or more gives 200 + 100 - 20 = 280 px, so the thumb's centre sits exactly on the right end of the scale. The existing example of 75 bpm still gives 100 + 100 * 15 / 30 - 20 = 130 px, because the middle branch computes the same value as before. Only its literals become named constants.

I also clamp the low end with Math.max(s, 0) in the first branch. Bundle.getInt cannot produce a negative rate from a missing key, but a bad argument could. A clamp costs nothing and keeps the centre from going left of the scale's start. A rate of 0 still gives -thumbWidth, as today, which puts the thumb's centre on the left edge.

I considered moving the scale boundaries to match the summary thresholds of 40, 60, 100 and 140. I am not doing that. The scale drawn in the layout almost certainly has its own marks at the thirds, and the 60 and 90 split is what the first two branches and the Javadoc promise. Changing it would move the thumb for rates that are shown correctly today. The summary chain also stays exactly as it is, including its overlap at 100 and 140 that the existing comment describes.

The second weakness is the timing. getLayout posts a Runnable through a new Handler with an 800 ms delay, and the header comment says the delay is there so that both views are laid out before startAnim reads their widths. That is a guess. On a slow device, or when the fragment is added inside a transaction that runs late, 800 ms may not be enough. viewWidth.getWidth() would then return 0, t would be 0, every rate up to 90 would map to -thumbWidth, and higher rates would give NaN, because s % 0 is NaN for floats. The Runnable also keeps a reference to the fragment and fires even if the view has already been thrown away.

The better trigger is the layout itself. I register a ViewTreeObserver.OnGlobalLayoutListener on viewWidth. The view is not attached yet when getLayout runs, so getViewTreeObserver hands back a floating observer, which the framework merges into the window's observer on attach. The listener therefore does fire after the first real layout pass. Inside onGlobalLayout I return early while viewWidth still reports a width of 0. Once it has a width, I remove the listener and call startAnim. By then the thumb has been measured and laid out in the same pass, so its width is also real. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name needs a higher minimum SDK than I can assume here.

I do not want to lose the pause the user sees before the thumb moves. So the 800 ms moves from the Handler to the animator, as a start delay held in a named constant. The visible behaviour stays the same: the number and summary appear, there is a short pause, then the thumb slides for 1.5 seconds. What changes is that the widths are read at the right moment rather than after an arbitrary wait. With the Handler gone, its import goes too, and the ViewTreeObserver import is added.

I put the registration in a small private method next to startAnim, so that getLayout stays about inflating and filling in text. The final heartRate local is handed to it the same way the anonymous Runnable captured it before. The heart_rate argument, getMaxValue, getPhysicalType and getShareData are untouched. ResultFragment will still submit the raw rate, and the activity that creates this fragment with new HeartRateResultFragment() needs nothing new.

Two comments have to change. The file header currently says the thumb moves 800 ms later and that the delay is what lets the views be laid out. It has to say instead that the animation waits for layout and then starts after the pause. The startAnim Javadoc says higher rates "start from two thirds". That stays true, but it should now say that they run linearly up to 150 bpm and are clamped beyond it, and it gets an example for the last third. The comment above the animator also gains a mention of the pause.

A test should pin down several things. The mapping must be monotonic across the 90 boundary: 90, 91 and 95 must give strictly increasing positions. A 300 px scale and 40 px thumb must give 130 px for 75, 230 px for 120 and 280 px for both 150 and 200. Negative rates must clamp to -20. The result must not depend on the scale width except through the proportional scaling, so that 120 bpm lands at the midpoint of the last third on any screen. For the timing, a test could check that startAnim does not run while viewWidth has a width of 0, and that it runs once after the first layout with a real width.

One edge remains. If viewWidth were ever laid out with a genuine width of 0, for example because it is hidden, the listener would stay registered and the thumb would never move. That matches what the current code effectively shows in that case, a thumb stuck at the start, so I accept it rather than add a fallback timer.

@@ -1,16 +1,17 @@
 /*
  * Shows a heart-rate result read from the "heart_rate" argument. The number is displayed and a
- * summary is chosen by range. 800 ms later, a thumb view slides along a scale whose length is the
- * width of the viewWidth view. The delay lets both views be laid out before startAnim reads their
- * widths. getMaxValue returns the same rate for ResultFragment to submit.
+ * summary is chosen by range. Once the viewWidth view has been laid out with a real width, and
+ * after an 800 ms pause, a thumb view slides along a scale whose length is that width. Waiting for
+ * layout makes sure startAnim reads real widths. getMaxValue returns the same rate for
+ * ResultFragment to submit.
  */
 package com.melmera.teldabex.phasetwo.physical.result;
 
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.melmera.teldabex.R;
@@ -26,11 +27,25 @@
     private View mLLThumb;
     private View viewWidth;
 
+    // Rate at the end of the first third of the scale.
+    private static final float SLOW_RATE = 60;
+
+    // Rate at the end of the second third of the scale.
+    private static final float NORMAL_RATE = 90;
+
+    // Rate at the end of the scale; higher rates are pinned there.
+    private static final float MAX_RATE = 150;
+
+    // Pause before the thumb starts sliding, in milliseconds.
+    private static final long ANIM_START_DELAY = 800;
+
     /**
      * Maps a rate onto three equal thirds of the scale: 0–60 fills the first third, 60–90 the
-     * second, and higher rates start from two thirds. The thumb's half width is subtracted so that
-     * its centre lands on the point. For example, with a 300 px scale and a 40 px thumb, s = 75
-     * gives 100 + 100*15/30 - 20 = 130 px.
+     * second, and 90–150 the last. Rates below 0 or above 150 are pinned to the ends, so the point
+     * always lies on the scale and moves right as the rate rises. The thumb's half width is
+     * subtracted so that its centre lands on the point. For example, with a 300 px scale and a
+     * 40 px thumb, s = 75 gives 100 + 100*15/30 - 20 = 130 px and s = 120 gives
+     * 200 + 100*30/60 - 20 = 230 px.
      */
     private void startAnim(float s)
     {
@@ -38,24 +53,50 @@
 
         int thumbWidth = mLLThumb.getWidth() / 2;
 
-        float result = 0;
+        float point;
 
-        if (s <= 60)
+        if (s <= SLOW_RATE)
         {
-            result = (t * s / 60 - thumbWidth);
+            point = t * Math.max(s, 0) / SLOW_RATE;
         }
-        else if (s <= 90)
+        else if (s <= NORMAL_RATE)
         {
-            result = (t + t * (s - 60) / 30 - thumbWidth);
+            point = t + t * (s - SLOW_RATE) / (NORMAL_RATE - SLOW_RATE);
         }
         else
         {
-            result = (s % t + (2 * t - thumbWidth));
+            float over = Math.min(s, MAX_RATE) - NORMAL_RATE;
+            point = 2 * t + t * over / (MAX_RATE - NORMAL_RATE);
         }
 
-        // Slides from the thumb's laid-out position over 1.5 seconds.
+        float result = point - thumbWidth;
+
+        // Slides from the thumb's laid-out position over 1.5 seconds, after a short pause.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLLThumb, "translationX", 0, result);
+        animator.setStartDelay(ANIM_START_DELAY);
         animator.setDuration(1500).start();
+    }
+
+    /**
+     * Starts the thumb animation after the first layout pass that gives the scale a real width,
+     * so that startAnim never reads a width of 0.
+     */
+    private void scheduleAnim(final int heartRate)
+    {
+        viewWidth.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (viewWidth.getWidth() == 0)
+                {
+                    return;
+                }
+
+                viewWidth.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                startAnim(heartRate);
+            }
+        });
     }
 
     @Override
@@ -73,14 +114,8 @@
         mLLThumb = view.findViewById(R.id.ll_thumb);
         viewWidth = view.findViewById(R.id.viewWidth);
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startAnim(heartRate);
-            }
-        }, 800);
+        // The thumb moves once the scale has been laid out, not after a guessed delay.
+        scheduleAnim(heartRate);
 
         // The checks run in order, so a rate of exactly 100 takes the normal summary and exactly
         // 140 takes the mild-fast one.
